The set of payload classes the backend parsers understand is fixed at class load time. A class not listed in the static block simply gets no parser, so every module that introduces a new payload type has to edit this central file. We want other parts of the app to be able to add a reader for their own payload class at run time, check whether a class is supported, and withdraw a reader they added. All of this must be safe across threads. The built-in readers must stay protected, and existing callers must keep getting exactly what they get today.

Today the parsers live in a single `HashMap` from payload class to `JsonReader`. The static block fills it with the nine built-in readers, starting with `Void` and ending with `SearchImage`, and after that the map is only read. `getDataParser` looks up the reader and returns null when there is none. Otherwise it wraps the reader in a `DataParser` that checks the envelope, reads the error code and, only for error zero, reads the payload as one object or as a list. The comment on `READERS` says it plainly: a class missing from the map gets no parser at all.

That is the gap. Any feature that brings its own payload class has to touch this file and add a line to the static block. Worse, `READERS` is private and has no way in, so there is nothing a feature module can call. The request layer calls `getDataParser(mClazz)` for whatever class the request names. A class outside the fixed nine therefore ends up with no parser even when its module knows perfectly well how to read it.

I want a small public registry surface next to `getDataParser`. `register(clazz, reader)` adds a reader. `isRegistered(clazz)` answers whether a class can be parsed. `unregister(clazz)` takes back a reader that was added that way. The parsing pipeline itself stays as it is: the envelope check, the `RemoteException` for a body without "error", the `ParseException` wrapping and the array handling in `read` are all untouched.

Once `register` exists, writes can happen at any time from any thread, while parsers are being created on other threads. A plain `HashMap` is not safe for that. I switch `READERS` to a `ConcurrentHashMap`, which keeps the `Map<Class, JsonReader>` type and the `put` calls in the static block as they are. `ConcurrentHashMap` rejects null keys, though. `HashMap.get(null)` quietly returns null, while `ConcurrentHashMap.get(null)` throws a `NullPointerException`. To keep `getDataParser(null)` returning null as it does now, the lookup becomes `clazz == null ? null : READERS.get(clazz)`. The javadoc says that null is included. The built-in readers are all non-null lambdas or method references, so the null-value ban is no problem for them.

I considered letting `register` silently replace an existing reader, since `put` would make that trivial. I reject it. Replacing the `Feed` or `User` reader from some other module would change how core answers parse, with no visible trace. So `register` uses `putIfAbsent` and throws an `IllegalStateException` naming the class when a reader is already present, built-in or not. A null class or null reader gets an `IllegalArgumentException` up front. Letting the map throw its own `NullPointerException` would give a less useful message.

For `unregister` the question is what may be removed. Removing built-ins would let a module break parsing for everyone, so built-ins are protected. To know which classes are built-in, I snapshot the key set at the end of the static block into `BUILT_IN`, an unmodifiable `HashSet` copy. It is a blank static final assigned in the static block, so it is fixed once class initialisation ends. `unregister` returns false for null and for built-in classes. Otherwise it returns whether `READERS.remove` actually removed something. A boolean result fits better than throwing here, because taking back something already gone is harmless.

There is one subtlety in `getDataParser`. The reader is captured in a final local when the parser is created, and the anonymous `DataParser` closes over it. So a parser handed out before an `unregister` keeps using the reader it got. That is reasonable, since a request already in flight should not lose its parser halfway, but it has to be said. I state it in the `getDataParser` javadoc and in the `unregister` javadoc. The same capture means a parser handed out after `register` does not depend on later changes to the map.

Because a registered reader may now be shared by parsers on several threads, the `JsonReader.read` javadoc gains a sentence saying a reader should keep no state between calls. The built-in readers are static `fromJson` factories, which are probably stateless already, so this only spells out the contract for new ones. The file header and the class javadoc also mention registration, and the `READERS` comment no longer claims the map is only filled once. Otherwise these comments would become false.

Some examples. Today `getDataParser(String.class)` returns null because `String` is not among the nine. After the change it still returns null, until some module calls `register(String.class, reader)`. After that call it returns a parser. Given the body {"error":0,"payload":{"a":1},"stream_id":"s1"}, that parser hands {"a":1} to the registered reader and returns an `ApiResponse` with error 0, the reader's object and stream id "s1". Given {"error":0,"payload":[{"a":1},{"a":2}]}, it returns a list of two read objects and a null stream id, exactly as the built-ins behave. A second `register(String.class, other)` throws `IllegalStateException`. `register(Feed.class, r)` throws as well and leaves the built-in `Feed` reader in place. `unregister(Feed.class)` returns false. `unregister(String.class)` returns true once and false the second time.

For the existing caller nothing changes. `getDataParser(Sequence.class)` finds the same reader and builds the same anonymous parser. With {"error":3,"payload":{...}} it still returns an `ApiResponse` with error 3 and a null payload. `getDataParser(null)` still returns null rather than throwing. The return type, the method name and the raw `DataParser` signature all stay, so the request class compiles and behaves as before.

Imports follow from this. `HashMap` is no longer used, since the map becomes a `ConcurrentHashMap` and the built-in snapshot is a `HashSet`. It is replaced by `java.util.concurrent.ConcurrentHashMap`, `HashSet`, `Set` and `Collections`, kept in the file's alphabetical order.

Tests should pin several things. Every built-in class reports `isRegistered` true and cannot be registered over or unregistered. A freshly registered class gets a working parser for both object and array payloads. Registering the same class twice throws `IllegalStateException`, and null arguments throw `IllegalArgumentException`. `getDataParser(null)` and `isRegistered(null)` return null and false rather than throwing. After `unregister`, `getDataParser` returns null again, while a parser obtained before the removal still parses. Since the registry is static, such tests should unregister what they add, so they do not leak into one another.

@@ -3,7 +3,8 @@
  * the reader that builds it. getDataParser wraps the chosen reader in a DataParser that checks the
  * envelope and reads the error code. Only when that code is zero does it read the payload, as one
  * object or as a list of objects. A body without "error" becomes a RemoteException, and any JSON
- * fault becomes a ParseException.
+ * fault becomes a ParseException. Other modules add payload classes at run time with register and
+ * may take them back with unregister; the built-in readers can neither be replaced nor removed.
  */
 package com.daltaro.parsers;
 
@@ -25,13 +26,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parsers of the backend's answers, by the class of their payload. An answer is
- * {"error": int, "payload": object or array, "stream_id": string}.
+ * {"error": int, "payload": object or array, "stream_id": string}. Payload classes beyond the
+ * built-in ones are added with register.
  */
 public final class Parsers {
 
@@ -39,16 +44,20 @@
     public interface JsonReader {
         /**
          * Builds one payload object from its JSON; a JSONException thrown here reaches the caller
-         * as a ParseException.
+         * as a ParseException. A reader can be used by several parsers on several threads at once,
+         * so it should keep no state between calls.
          */
         Object read(JSONObject json) throws JSONException;
     }
 
     /**
-     * Filled once in the static block and only read afterwards; a class missing from it gets no
-     * parser at all.
+     * The built-in readers are put here in the static block; register adds more at any time, from
+     * any thread. A class missing from it gets no parser at all.
      */
-    private static final Map<Class, JsonReader> READERS = new HashMap<>();
+    private static final Map<Class, JsonReader> READERS = new ConcurrentHashMap<>();
+
+    /** The classes whose readers are built in; fixed once the static block has run. */
+    private static final Set<Class> BUILT_IN;
 
     static {
         // Void answers need only their error code and stream id, so this reader ignores the
@@ -62,14 +71,19 @@
         READERS.put(Feed.class, Feed::fromJson);
         READERS.put(StreamWithMarquee.class, StreamWithMarquee::fromJson);
         READERS.put(SearchImage.class, SearchImage::fromJson);
+        // Everything put above is built in and protected from register and unregister.
+        BUILT_IN = Collections.unmodifiableSet(new HashSet<>(READERS.keySet()));
     }
 
     private Parsers() {
     }
 
-    /** The parser for answers carrying clazz, or null when there is none. */
+    /**
+     * The parser for answers carrying clazz, or null when there is none, clazz itself being null
+     * included. The parser keeps the reader found at this moment, even if it is unregistered later.
+     */
     public static DataParser getDataParser(final Class clazz) {
-        final JsonReader reader = READERS.get(clazz);
+        final JsonReader reader = clazz == null ? null : READERS.get(clazz);
         if (reader == null) {
             return null;
         }
@@ -94,6 +108,42 @@
         };
     }
 
+    /**
+     * Registers the reader that builds payloads of clazz, so that getDataParser gives a parser for
+     * it from now on. Each class has one reader, so a class that already has one, built-in or
+     * registered, is refused.
+     *
+     * @throws IllegalArgumentException when clazz or reader is null
+     * @throws IllegalStateException when clazz already has a reader
+     */
+    public static void register(final Class clazz, final JsonReader reader) {
+        if (clazz == null || reader == null) {
+            throw new IllegalArgumentException("Both a class and a reader are needed");
+        }
+        JsonReader previous = READERS.putIfAbsent(clazz, reader);
+        if (previous != null) {
+            throw new IllegalStateException("A reader is already registered for " + clazz.getName());
+        }
+    }
+
+    /**
+     * Removes a reader added with register; parsers already handed out keep using it. Built-in
+     * readers cannot be removed.
+     *
+     * @return whether clazz had a registered reader that is now gone
+     */
+    public static boolean unregister(final Class clazz) {
+        if (clazz == null || BUILT_IN.contains(clazz)) {
+            return false;
+        }
+        return READERS.remove(clazz) != null;
+    }
+
+    /** Whether answers carrying clazz can be parsed; false for null. */
+    public static boolean isRegistered(final Class clazz) {
+        return clazz != null && READERS.containsKey(clazz);
+    }
+
     private static Object read(final JsonReader reader, final Object payload) throws JSONException {
         // An array payload becomes a list holding one read object per element, in order; an
         // element that is not an object makes getJSONObject throw.
